The conditions dialog lists its six switches as one flat column: both parallel checks, both hidden (direct) checks, then the two cancel options. Nothing shows that a cancel option belongs to a particular parallel check. A user can also switch on the cancel for parallel octaves while parallel octaves is not checked at all, where it most likely has no effect. The dialog should group the octave settings and the fifth settings so each set reads as one unit. Each cancel option should be usable only while its parallel check is on. Saved values must behave exactly as they do now.

The dialog builds one panel with a single-column GridLayout and adds the seven controls in a fixed order: parallel8, parallel5, reach8, reach5, useCancel8, useCancel5, then the panel holding the beat spinner. Every check box starts from its Options field and is fully independent of the others. The layout says nothing about which cancel option refers to which interval. The two cancel boxes sit at the bottom, four rows away from the checks they modify, and nothing stops a user from toggling them when the matching check is off.

The labels show the relationship clearly. "連続８度の打ち消し" is the cancel for "連続８度", and the same pairing holds for the fifths. The cancel switches probably only matter to the checker when the matching parallel check runs. Today the dialog offers them as equal, free-standing options, which is the awkward part. The fix belongs in this file, because it is purely about how the dialog presents and constrains the options it already edits.

I want two things. First, a layout that groups the controls by interval: an octave group holding parallel8, its cancel indented beneath it, and reach8, and a fifth group built the same way, side by side. The beat count gets its own row below both groups. Second, a live dependency, so that useCancel8 is enabled only while parallel8 is selected and useCancel5 only while parallel5 is selected.

For the groups I use titled borders from BorderFactory, which the file already imports and uses for the empty border, so no new border classes are needed. The two groups go into a one-row GridLayout with a horizontal gap. The outer center panel changes from a GridLayout to a BorderLayout, with the groups in CENTER and the beat row in SOUTH. I avoid putting everything into one GridLayout because that would stretch the single-line beat row to the height of a whole group. The content pane still receives a JPanel named center in BorderLayout.CENTER, so the lines that assemble the window, pack() and setLocationRelativeTo stay as they are. Indenting a cancel box needs a small wrapper panel: a left-aligned FlowLayout with no gaps and an empty border on the left. I put that in one private static helper so both groups build it the same way.

For the dependency, a single ItemListener on parallel8 and parallel5 calls a private method that sets useCancel8 and useCancel5 enabled from the current selection of their partners. The constructor also calls that method once, so the initial state matches the values loaded from Options. I prefer ItemListener over ActionListener because item events also fire when the selection changes programmatically, which keeps the rule true if code later sets the boxes directly. I choose disabling over hiding, because hidden boxes would make pack() size the dialog differently depending on the saved options, and the window would jump as the user clicks.

The tricky question is what a disabled box stores. I deliberately keep the OK handler untouched. It still reads isSelected() from all six boxes, and a disabled JCheckBox keeps its selected state. So when a user turns parallel8 off, the cancel box greys out but still holds its value. OK saves that value unchanged, and switching parallel8 back on later restores the cancel setting the user had chosen. Clearing the cancel box when its parent is turned off would quietly throw that setting away and change what gets saved. That goes beyond a presentation change, so I avoid it. The comment on the fields should state this plainly, so nobody later "fixes" it by clearing the box.

A concrete case: Options holds parallel8 = false and useCancel8 = true. Today the dialog shows "連続８度" unchecked and the cancel checked and active, and the user can flip the cancel freely. Under the new lines the cancel box appears checked but greyed out under "連続８度" in the octave group. Pressing OK without changes still writes parallel8 = false and useCancel8 = true. In a second case, all Options are true. Both cancels start enabled. Unchecking "連続５度" disables useCancel5 at once while useCancel8 stays usable. Pressing OK writes parallel5 = false and leaves useCancel5 = true.

The beat spinner, the commitEdit handling and the cast to Integer are outside this change and keep their behaviour. The constructor signature and the fields keep their names, so MainFrame, which creates the dialog with new OptionDialog(), compiles and behaves as before apart from the new appearance. The only new imports are ItemEvent and ItemListener from java.awt.event, and GridLayout stays in use for the groups. The class Javadoc should mention the grouping and the dependency, and the file header remains true because the dialog still shows six switches and the beat count.

A test should construct the dialog with known Options values and check four things. useCancel8.isEnabled() must equal parallel8.isSelected(). Toggling parallel8 must flip the enabled state. The fifth pair must not be affected by the octave pair. Firing the OK button with a disabled but selected cancel box must leave the corresponding Options field true. That last check guards the decision not to reset disabled preferences, which is the behaviour most likely to be broken later.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 
 /**
  * 条件設定ダイアログ. 了解で Options に反映して保存する.
+ * ８度と５度の組に分け, 打ち消しは対応する連続のチェックが入っているときだけ選べる.
  */
 public class OptionDialog extends JDialog {
 
@@ -30,6 +33,10 @@
 	JCheckBox parallel5 = new JCheckBox("連続５度", Options.parallel5);
 	JCheckBox reach8 = new JCheckBox("並達８度", Options.reach8);
 	JCheckBox reach5 = new JCheckBox("並達５度", Options.reach5);
+	/**
+	 * The cancel switches are only enabled while the matching parallel check is on. A disabled
+	 * box keeps its value, and OK saves it unchanged, so switching the check back on restores it.
+	 */
 	JCheckBox useCancel8 = new JCheckBox("連続８度の打ち消し", Options.useCancel8);
 	JCheckBox useCancel5 = new JCheckBox("連続５度の打ち消し", Options.useCancel5);
 	/**
@@ -43,18 +50,38 @@
 		// until OK or Cancel closes it.
 		super(Kit.mainFrame, "条件", true);
 
-		JPanel center = new JPanel(new GridLayout(0, 1));
-		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		center.add(parallel8);
-		center.add(parallel5);
-		center.add(reach8);
-		center.add(reach5);
-		center.add(useCancel8);
-		center.add(useCancel5);
+		JPanel octaves = new JPanel(new GridLayout(0, 1));
+		octaves.setBorder(BorderFactory.createTitledBorder("８度"));
+		octaves.add(parallel8);
+		octaves.add(indented(useCancel8));
+		octaves.add(reach8);
+		JPanel fifths = new JPanel(new GridLayout(0, 1));
+		fifths.setBorder(BorderFactory.createTitledBorder("５度"));
+		fifths.add(parallel5);
+		fifths.add(indented(useCancel5));
+		fifths.add(reach5);
+		JPanel groups = new JPanel(new GridLayout(1, 2, 8, 0));
+		groups.add(octaves);
+		groups.add(fifths);
+
 		JPanel beatsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		beatsPanel.add(new JLabel("チェック拍数"));
 		beatsPanel.add(checkBeats);
-		center.add(beatsPanel);
+
+		JPanel center = new JPanel(new BorderLayout(0, 8));
+		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		center.add(groups, BorderLayout.CENTER);
+		center.add(beatsPanel, BorderLayout.SOUTH);
+
+		// 連続のチェックを外すと対応する打ち消しは選べなくする（値はそのまま保つ）
+		ItemListener dependency = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCancelEnabled();
+			}
+		};
+		parallel8.addItemListener(dependency);
+		parallel5.addItemListener(dependency);
+		updateCancelEnabled();
 
 		JButton okBtn = new JButton("了解");
 		JButton cancelBtn = new JButton("取消");
@@ -94,4 +121,22 @@
 		pack();
 		setLocationRelativeTo(Kit.mainFrame);
 	}
+
+	/**
+	 * 打ち消しのチェックは対応する連続のチェックが入っているときだけ有効にする.
+	 */
+	private void updateCancelEnabled() {
+		useCancel8.setEnabled(parallel8.isSelected());
+		useCancel5.setEnabled(parallel5.isSelected());
+	}
+
+	/**
+	 * チェックを字下げして, 上の連続のチェックに属することを示す.
+	 */
+	private static JPanel indented(JCheckBox box) {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		p.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+		p.add(box);
+		return p;
+	}
 }
